RTP packets that use the header extension or padding are parsed wrongly. When the extension bit is set it is ignored and the extension header and data end up at the start of the payload. `hasExtension` always reads false. When the padding bit is set, the padding bytes stay at the end of the payload. Depacketizers downstream then see corrupt media data.

Parsing should separate the header extension from the payload and expose its profile identifier and data. It should remove padding from the payload and reject packets whose extension or padding length does not fit. Callers building packets need a way to attach a header extension.

The parser reads byte 0 of the fixed header and takes the version, the padding bit and the CSRC count from it. Its own comment says the extension bit is not read. After the CSRC list, it copies every byte that is left into `payload`. The constructor then hard-codes `hasExtension = false`, and its javadoc admits this holds "whatever was parsed". Two parts of the RTP fixed-header format are handled only halfway. The padding bit is recorded but the padding is never removed. The extension bit is neither recorded nor acted on.

Both gaps corrupt the payload, which is the one thing consumers of this class really need. Take a packet that starts with 0x90 0x60, carries the 12-byte fixed header, then an extension block BE DE 00 01 with four bytes of extension data, then a two-byte payload. Today b0 = 0x90 gives version 2, no padding and zero CSRCs, and the extension bit in bit 4 is dropped. `payload` comes out as 10 bytes that begin with BE DE 00 01, and `hasExtension` is false. A depacketizer that expects a NAL unit or an audio frame at offset 0 reads extension bytes as media. With the new parsing, `hasExtension` is true, `extensionProfile` is 0xBEDE (48862), `extensionData` holds the four data bytes, and `payload` is exactly the two media bytes.

Padding is the mirror case at the tail. For b0 = 0xA0 (version 2, padding bit set) with AA BB 00 00 03 after the fixed header, the current code sets `hasPadding` to true but returns a five-byte payload that includes the three padding bytes. The last octet of a padded packet counts the padding bytes, including itself. So the right payload is AA BB, and that is what the new code produces.

For the extension I follow the layout of the RTP header. Right after the CSRCs there is a 16-bit profile identifier and a 16-bit length counted in 32-bit words. That length excludes those four bytes. I read both with `readUnsignedShort`, multiply the length by 4 and copy that many bytes into a new array. The packet has two new public fields, `extensionProfile` and `extensionData`. They default to 0 and an empty array, so packets without an extension look the same as before, apart from the new fields. I store the raw extension data and do not try to interpret one-byte or two-byte element formats. Those are profile-specific, and the profile identifier is exposed so a caller can decide how to interpret the data. Parsing elements here would fix this class to one extension scheme.

Padding removal needs the last byte of the remaining data. The parser already copies the rest of the buffer into an array. I keep that copy as a `remaining` array and, when `hasPadding` is set, trim it with `Arrays.copyOf`. This avoids relying on the backing array and limit of `ParsableByteArray`, and the method still consumes the whole stream as its javadoc promises. Only `java.util.Arrays` needs to be imported. When there is no padding, `payload` is the `remaining` array itself, so that path makes no extra copy.

Both new paths can meet malformed data, and the method already returns null for input that is not a valid packet. I keep that contract. If the extension bit is set but fewer than 4 bytes remain, or fewer than the declared length in words times 4, parsing returns null, just as a short CSRC list does today. If the padding bit is set, a packet with nothing after the headers returns null, because there is no length octet. A padding length of 0 returns null, because the count includes the octet itself. A padding length larger than the remaining bytes also returns null. A padding length equal to the remaining bytes is valid and gives an empty payload. I prefer rejecting a padding count of 0 over silently accepting it. A zero there means the sender set the padding bit without meaning it, and guessing could cut real data.

The builder needs to carry the extension so that `parse` can hand it over and so that code building outgoing packets can attach one. A single setter that takes both the profile and the data, and that turns the extension bit on, matches how the two values are used. A lone boolean setter would let callers set the bit with no data, or set data with the bit off. The setter checks that the data is not null, that the profile fits in 16 bits, and that the data length is a multiple of 4 whose word count fits in 16 bits. Data from `parse` always passes, because the profile comes from `readUnsignedShort` and the length is an unsigned short times 4. Existing builder defaults stay in force. Without the new setter, `build()` still produces a packet with no CSRCs, an empty payload and `hasExtension` false. The defaults comment is extended to mention the extension.

`parse` cannot attach the extension in the middle of its existing fluent chain, because the call is conditional. So I keep the chain for everything it already sets, store the result in a local builder, call the extension setter only when the bit was set, and then build. The order of the other setters and their arguments stays as it is. The comment above that chain is changed so it no longer implies the extension bit is always cleared.

In the constructor, `hasExtension` now comes from the builder, and the two new fields are assigned next to it. `version` stays fixed at 2, which is still correct because `parse` rejects every other version. The constructor javadoc is rewritten accordingly.

`equals` and `hashCode` compare only header identity fields, and the comment in `equals` explicitly lists what is left out. I do not add the extension to the comparison. That would change the equality of packets that compare equal today, for example packets that differ only in extension data. I only add "header extension" to the comment's list of uncompared fields, so that comment stays accurate. `toString` is left alone for the same reason.

Some documentation elsewhere in the class is now out of date. The field doc of `payload` should say that it excludes the extension and padding. The `parse` javadoc should say where the extension goes and that padding is removed. The byte 0 comment should stop saying the extension bit is ignored. I update all three. The byte 0 example changes to describe 0x81 as having no extension, which is true since bit 4 of 0x81 is 0.

Callers relying on `payload` for packets without extension or padding see no difference. Callers that today receive packets with either feature get a shorter, correct payload. Callers that receive truncated or inconsistent ones now get null instead of a packet with garbage. That is the intended behaviour change and goes in the task description.

Tests should cover the 0x90 example above (profile 48862, four extension bytes, two-byte payload), and an extension whose length field is 0 (empty data, `hasExtension` true). They should also cover an extension header cut short and a declared length longer than the remaining bytes, both giving null. For padding: the 0xA0 example giving AA BB, a padding count equal to the remaining length giving an empty payload, and a count of 0, a count too large, and a padded packet with nothing after the headers, each giving null. A packet with both features, parsed in one pass, shows that the extension is taken from the front and the padding from the back. Finally, the builder setter should reject a data length of 6 and a profile of 0x10000.

@@ -7,6 +7,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 import com.google.common.math.IntMath;
+
+import java.util.Arrays;
 
 /**
  * Represents an RTP packet
@@ -32,7 +34,7 @@
   /** The RTP sequence number. */
   public final int sequenceNumber;
 
-  /** The RTP payload. */
+  /** The RTP payload, without the header extension or any padding. */
   public final byte[] payload;
 
   /** The RTP timestamp. */
@@ -48,7 +50,22 @@
   public final byte csrcCount;
 
   /**
+   * The profile-defined identifier from the header extension, or 0 if {@link #hasExtension} is
+   * false.
+   */
+  public final int extensionProfile;
+
+  /**
+   * The header extension data, excluding the 4-byte extension header. Its length is a multiple of
+   * 4. Empty if {@link #hasExtension} is false.
+   */
+  public final byte[] extensionData;
+
+  /**
    * Parses a single RTP packet from the given input stream, consuming the whole stream.
+   *
+   * <p>A header extension, if present, is read into {@link #extensionProfile} and {@link
+   * #extensionData}, and padding, if present, is removed from the payload.
    *
    * @param buffer The input data as a {@link ParsableByteArray}.
    * @return The resulting {@link RtpPacket}, or null if the data is not a valid packet.
@@ -65,8 +82,9 @@
     int b0 = buffer.readUnsignedByte();
 
     // Byte 0 holds version in bits 7-6, padding in bit 5, extension in bit 4 and CSRC count in
-    // bits 3-0. E.g. 0x81 gives version 2, no padding, one CSRC. The extension bit is not read.
+    // bits 3-0. E.g. 0x81 gives version 2, no padding, no extension, one CSRC.
     boolean hasPadding = (b0 >> 5 & 0x01) == 0x01;
+    boolean hasExtension = (b0 >> 4 & 0x01) == 0x01;
     byte csrcCount = (byte) (b0 & 0x0f);
     byte version = (byte) (b0 >> 6);
     if (version != 0x02) {
@@ -100,12 +118,44 @@
       csrcs = EMPTY_BYTES;
     }
 
-    // Read the rest of the packet as the payload
-    byte[] payload = new byte[buffer.bytesLeft()];
-    buffer.readBytes(payload, 0, buffer.bytesLeft());
-
-    // The builder derives csrcCount from the array length and fixes version to 2.
-    return new RtpPacketBuilder()
+    int extensionProfile = 0;
+    byte[] extensionData = EMPTY_BYTES;
+    if (hasExtension) {
+      // The extension starts with a 16-bit profile identifier and a 16-bit length counted in
+      // 32-bit words, not including these 4 bytes; the data follows.
+      if (buffer.bytesLeft() < 4) {
+        return null;
+      }
+      extensionProfile = buffer.readUnsignedShort();
+      int extensionLength = buffer.readUnsignedShort() * 4;
+      if (buffer.bytesLeft() < extensionLength) {
+        return null;
+      }
+      extensionData = new byte[extensionLength];
+      buffer.readBytes(extensionData, 0, extensionLength);
+    }
+
+    // Read the rest of the packet, which is the payload followed by any padding.
+    byte[] remaining = new byte[buffer.bytesLeft()];
+    buffer.readBytes(remaining, 0, remaining.length);
+
+    byte[] payload = remaining;
+    if (hasPadding) {
+      // The last byte holds the padding length, counting itself, so it must be at least 1 and
+      // cannot exceed what follows the headers.
+      if (remaining.length == 0) {
+        return null;
+      }
+      int paddingLength = remaining[remaining.length - 1] & 0xff;
+      if (paddingLength == 0 || paddingLength > remaining.length) {
+        return null;
+      }
+      payload = Arrays.copyOf(remaining, remaining.length - paddingLength);
+    }
+
+    // The builder derives csrcCount from the array length and fixes version to 2; the extension
+    // bit is set only when a header extension is given.
+    RtpPacketBuilder builder = new RtpPacketBuilder()
         .setPadding(hasPadding)
         .setMarker(hasMarker)
         .setPayloadType(payloadType)
@@ -113,8 +163,11 @@
         .setTimestamp(timestamp)
         .setSsrc(ssrc)
         .setCsrcs(csrcs)
-        .setPayload(payload)
-        .build();
+        .setPayload(payload);
+    if (hasExtension) {
+      builder.setHeaderExtension(extensionProfile, extensionData);
+    }
+    return builder.build();
   }
 
   @Override
@@ -126,8 +179,8 @@
     }
 
     RtpPacket other = (RtpPacket) obj;
-    // Payload, CSRCs and padding are not compared, so packets with equal header fields are equal
-    // even with different data; hashCode uses the same fields.
+    // Payload, CSRCs, header extension and padding are not compared, so packets with equal header
+    // fields are equal even with different data; hashCode uses the same fields.
     return payloadType == other.payloadType
         && sequenceNumber == other.sequenceNumber
         && hasMarker == other.hasMarker
@@ -167,12 +220,15 @@
   }
 
   /**
-   * version is always 2 and hasExtension always false, whatever was parsed.
+   * version is always 2, whatever was parsed. hasExtension is set only if the builder was given a
+   * header extension.
    */
   private RtpPacket(RtpPacketBuilder builder) {
     version = 2;
     hasPadding = builder.padding;
-    hasExtension = false;
+    hasExtension = builder.extension;
+    extensionProfile = builder.extensionProfile;
+    extensionData = builder.extensionData;
     hasMarker = builder.marker;
     payloadType = builder.payloadType;
     sequenceNumber = builder.sequenceNumber;
@@ -194,11 +250,14 @@
     private int sequenceNumber;
     private long timestamp;
     private int ssrc;
+    private boolean extension;
+    private int extensionProfile;
     /**
-     * These defaults let build() with no setters produce a packet with no CSRCs and an empty
-     * payload.
+     * These defaults let build() with no setters produce a packet with no CSRCs, no header
+     * extension and an empty payload.
      */
     private byte[] csrcs = EMPTY_BYTES;
+    private byte[] extensionData = EMPTY_BYTES;
     private byte[] payload = EMPTY_BYTES;
 
     public RtpPacket build() {
@@ -212,6 +271,23 @@
       return this;
     }
 
+    /**
+     * Sets the header extension, which also sets the extension bit of the packet.
+     *
+     * @param profile The profile-defined identifier, from 0 to 65535.
+     * @param data The extension data without the 4-byte extension header. Its length must be a
+     *     multiple of 4 and at most 4 * 65535 bytes.
+     */
+    public RtpPacketBuilder setHeaderExtension(int profile, byte[] data) {
+      Assertions.checkNotNull(data);
+      Assertions.checkArgument(profile >= 0 && profile <= 0xffff);
+      Assertions.checkArgument(data.length % 4 == 0 && data.length / 4 <= 0xffff);
+      this.extension = true;
+      this.extensionProfile = profile;
+      this.extensionData = data;
+      return this;
+    }
+
     public RtpPacketBuilder setMarker(boolean marker) {
       this.marker = marker;
       return this;
